The screen that opens the haircut tutorial cannot find out how the tutorial ended. The dialog knows whether the user finished it with the action button or closed it early, and whether never-show was ticked, but this only reaches analytics and the saved preference. A screen may want to continue after a finished tutorial, or offer it again to someone who left on the first page. Let the opener optionally be told, after each dismissal, whether the tutorial was completed, whether never-show was ticked and which page was displayed. Existing openers, events and the stored preference must stay unaffected.

The dialog already settles the interesting question at dismissal. `onDismiss` checks `okClicked`, and when that is false it logs `close_never` or `close`. The OK path sets `okClicked` to true, logs `ok_never` or `ok`, and calls `dismiss()`. So the difference between finishing the tutorial and leaving it is computed on every showing, but its only destination is an analytics event. Nothing in this flow hands the answer back to the code that opened the dialog.

An opener cannot easily rebuild the answer from outside. `okClicked` is the deciding value, and `onDismiss` uses it only to choose whether to log. The stored `neverShowTutorialPopDialog` preference is no substitute, because it is written only when the selector is ticked. It says nothing about completion, and a value of true may come from an earlier showing. A plain "was dismissed" signal would also fall short, since OK and close both end in the same `onDismiss`.

I want one small value that describes a single showing, plus an optional function that receives it. The value, `TutorialResult`, carries `isCompleted`, `isNeverShowTicked` and `page`. The function is a nullable property, `onTutorialEnded`, which starts as null. The page belongs there because closing on the first page and closing on the second are different situations for an opener that considers offering the tutorial again, and today's `close` event does not separate them.

A property fits better than a second constructor parameter. The activity that opens this dialog constructs it with only itself and configures it in an `apply` block, so assigning one more property there is natural. The constructor keeps its signature, and an opener that never assigns the property gets a null check and nothing else. I also prefer a single function receiving a result over separate functions for OK and close, because with two functions an opener could handle one ending and forget the other.

The call belongs at the very end of `onDismiss`, not in the click handling. The existing comment in `onDismiss` says it runs on every dismissal path, so one call there covers them all. Calling from the OK branch instead would report completion before `dismiss()` has run, and would need a second call for the other paths. At the end of `onDismiss`, the preference has been saved, `super.onDismiss()` has returned and any close event has been logged. An opener that reads the preference from inside its function therefore finds the current choice.

The order also matters if the opener shows the dialog again from inside that function. `okClicked` is cleared on every show, so a late read of it could belong to the wrong showing. The result is built in full before the function is invoked, and `onDismiss` does nothing after the call. The completed flag therefore describes the showing that just ended. The values are plain copies, so keeping the result for later is safe as well.

The never-show state is now needed in four places: the preference write, the close event, the OK event and the result. I give the selector read one private getter, `isNeverShowTicked`, and use it in all four. It has to be a getter rather than a stored value, because the user can toggle the selector while the dialog is open. Each existing read still happens at the moment it happens today, so the event names and the preference write come out the same.

Once an opener can inspect a page, the bare 0 and 1 in the action button's `when` are no longer a private detail. I name them `FIRST_PAGE` and `LAST_PAGE` in a companion object and use them in the branches and in the `setCurrentItem` call. Their values stay 0 and 1, so the button behaves as before. An opener can then compare `page` with a name instead of repeating a number that only makes sense inside the dialog.

Take a user who ticks never-show on the first page and closes the dialog there. At present the preference becomes true, `close_never` is logged, and the opener learns nothing. With the new lines the same two effects happen, and then an assigned `onTutorialEnded` receives `isCompleted` false, `isNeverShowTicked` true and `page` 0. Now take a user who moves to the second page and presses the action button with the selector unticked. The event is `ok` both before and after, no close event follows, and the opener now receives true, false and 1.

Two meanings need to be stated where the result is declared. `isNeverShowTicked` is the state of the selector in this showing, not the stored preference, so it can be false while the preference is already true from earlier. `page` is the page on display at dismissal, not the furthest page reached. If the pager can be swiped backwards, which it probably can, someone who sees both pages and returns to the first before closing is reported with page 0.

The function runs on every dismissal that reaches `onDismiss`, which may include one caused by the activity going away. Whether the base dialog dismisses itself in that case still has to be checked. An opener that starts something new from the function should therefore consider its own state first. I do not filter such dismissals here, because the dialog would have to guess which ones the opener cares about, and the close event does not filter them either.

A test should cover the OK path and a close from each page, and compare all three fields each time. It should check that the preference is already written when the function runs, and that a showing with no function assigned still logs and saves as before. One more case should complete the tutorial, show the same dialog again and close it, expecting `isCompleted` to be false the second time. Making `TutorialResult` a data class lets these cases compare whole results directly.

@@ -3,7 +3,8 @@
  * and routes the close button, action button and never-show selector to onClickView. The action
  * button moves from page 0 to page 1, and on page 1 it logs an OK event and dismisses. onDismiss
  * saves the never-show choice and logs a close event for any dismissal not made through OK;
- * okClicked is cleared on every show, so each showing is judged on its own.
+ * okClicked is cleared on every show, so each showing is judged on its own. The last step of
+ * onDismiss is to hand a TutorialResult to onTutorialEnded, if the opener has set it.
  */
 package com.lanvetra.liedetector.brokenscreen.prankguys.ui.dialog
 
@@ -21,6 +22,32 @@
 class HowToPlayHaircutPopDialog(
     activity: Activity
 ) : BaseDialog<BaseActivity<*>, DialogHaircutTutorialBinding>(activity) {
+
+    /**
+     * How one showing of the tutorial ended.
+     *
+     * @property isCompleted true when the action button on the last page ended the showing, false
+     * for every other dismissal.
+     * @property isNeverShowTicked whether the never-show selector was ticked at dismissal. This is
+     * not the stored preference, which may already be true from an earlier showing.
+     * @property page the page on display at dismissal, to be compared with [FIRST_PAGE] and
+     * [LAST_PAGE]. It is not the furthest page the user has reached.
+     */
+    data class TutorialResult(
+        val isCompleted: Boolean,
+        val isNeverShowTicked: Boolean,
+        val page: Int
+    )
+
+    /**
+     * Called at the end of every dismissal, after the never-show choice has been saved and the
+     * analytics event has been logged. Optional; nothing is reported while it is null.
+     */
+    var onTutorialEnded: ((TutorialResult) -> Unit)? = null
+
+    // A getter, because the user can toggle the selector for as long as the dialog is open.
+    private val isNeverShowTicked: Boolean
+        get() = binding.layoutTopBarHowToPlay.ivNeverShowSelector.isSelected
 
     override fun getClickViews(): Array<View> =
         arrayOf(
@@ -49,20 +76,28 @@
         // This runs on every dismissal path, so ticking the selector and then closing still saves
         // the preference. An unticked selector leaves the stored value as it was rather than
         // writing false.
-        if (binding.layoutTopBarHowToPlay.ivNeverShowSelector.isSelected) {
+        if (isNeverShowTicked) {
             AppPreferences.HaircutTutorialSettings.neverShowTutorialPopDialog.value = true
         }
         super.onDismiss()
         if (!okClicked) {
             Analytics.logEvent(
                 "clipper_tutorial_click",
-                if (binding.layoutTopBarHowToPlay.ivNeverShowSelector.isSelected) {
+                if (isNeverShowTicked) {
                     "close_never"
                 } else {
                     "close"
                 }
             )
         }
+        // Kept last: the opener may show the dialog again from here, and onShow clears okClicked.
+        onTutorialEnded?.invoke(
+            TutorialResult(
+                isCompleted = okClicked,
+                isNeverShowTicked = isNeverShowTicked,
+                page = binding.haircutTutorialViewPager.currentItem
+            )
+        )
     }
 
     override fun onShow() {
@@ -80,17 +115,17 @@
             binding.layoutTopBarHowToPlay.tvAction -> {
                 // Any page index other than 0 or 1 makes the button do nothing.
                 when (binding.haircutTutorialViewPager.currentItem) {
-                    0 -> {
-                        binding.haircutTutorialViewPager.setCurrentItem(1)
+                    FIRST_PAGE -> {
+                        binding.haircutTutorialViewPager.setCurrentItem(LAST_PAGE)
                     }
 
-                    1 -> {
+                    LAST_PAGE -> {
                         // Set before dismiss() so that onDismiss sees it and does not log a close
                         // event on top of the OK event.
                         okClicked = true
                         Analytics.logEvent(
                             "clipper_tutorial_click",
-                            if (binding.layoutTopBarHowToPlay.ivNeverShowSelector.isSelected) {
+                            if (isNeverShowTicked) {
                                 "ok_never"
                             } else "ok"
                         )
@@ -107,4 +142,12 @@
         }
     }
 
+    companion object {
+        /** Index of the page the tutorial opens with. */
+        const val FIRST_PAGE = 0
+
+        /** Index of the page on which the action button completes the tutorial. */
+        const val LAST_PAGE = 1
+    }
+
 }
